The wallpaper preview carries a battery display for the left side, the right side and the case, but the binding only hands out the nine separate views behind it. A screen that wants the preview to show real levels has to set every bar, label and visibility itself, and nothing says what to do when a part reports no level. Let a screen give the three percentages in one step, with bar and text always agreeing and a part without a valid level left out of the preview. Existing use of the binding must keep working unchanged.

The binding stores references and gives them back. The constructor copies each view into a public final field, getRoot returns the root, and the header comment says outright that this is all the two of them do. For most of the layout that is enough, since a button or an image is handled on its own. The battery part of the device preview is different, because it consists of three groups with the same shape: a LinearLayout around a ProgressBar and a TextView, once for the left side, once for the right and once for the case.

Those nine fields only make sense in threes. A level of 80 has to reach the bar as a progress and the label as text, and the surrounding layout has to be visible for either to matter. Nothing here ties them together, so whoever fills the preview must touch each view by name and repeat the same steps for each part. It is easy to update pbBatteryCase and forget tvBatteryCase, and the compiler has no opinion about it.

The second gap is a part with no level. A preview may well be opened while one side is not connected, and a ProgressBar has no way of saying "unknown": it just draws some amount. The binding offers no convention for that case, so each screen would have to invent one. I want a single answer, and hiding the group is the honest one, because an empty bar would read as a flat battery.

So I am adding showBatteryLevels, which takes the three percentages and applies them. It belongs in this class because the class already knows which bar goes with which label and layout. Putting it in the activity would work too, but the activity would then have to spell out the pairing again, which is exactly the knowledge the binding exists to hold.

For the shape of the code I considered a private static helper taking a layout, a bar, a label and a number. It would be shorter, but every call would pass three views whose suffixes have to match, and a bar from the right next to a label from the left would still compile. A small private BatteryGroup, built once per part in the constructor, keeps each trio together in one place. The public view fields stay exactly as they are, so code that reads them directly is unaffected.

The constructor stays as undemanding as before. BatteryGroup only stores the three references it is given and calls nothing on them, so building the groups adds no new way for construction to fail. The parameter list does not change either. WallpaperCropActivity obtains its binding through inflate with its layout inflater, and the click listener sets seekBar to 50 through the field; both compile and behave as they do today, because nothing new is done to any view until showBatteryLevels is called.

For the missing level I use an int constant, BATTERY_UNKNOWN, with the value -1. Nullable Integer parameters would also express it, but a plain int is easier to pass along and -1 can never be a real percentage. The check itself is wider than the constant: anything below 0 or above 100 hides the group. I prefer that to clamping, since turning 255 into a full battery would present a nonsense reading as good news. Both ends of the range count as real levels, so 0 is shown as an empty battery and 100 as a full one.

Take the call with 80, 75 and BATTERY_UNKNOWN. Under the present lines there is no such call, and a bar keeps whatever progress the layout gave it until somebody writes to it. With the new method, and a bar maximum of 100, the left bar goes to 80 and the right one to 75, their labels read 80% and 75% in an English locale, both groups become visible, and the case group is set to GONE.

I do not want to assume that maximum, though. A ProgressBar defaults to 100, but the layout is free to set another value, and writing the percentage straight into setProgress would then be wrong without any warning. Scaling by getMax removes the assumption. With a maximum of 5, a level of 80 becomes a progress of 4; written unscaled, 80 would be capped at 5 and the bar would look full. Math.round picks the nearest step, so a coarse bar may draw a very low level as empty while the label still gives the exact number. The scaling does take for granted that the bar starts at zero, which is the default.

For the label, gluing a percent sign onto the number would be the quickest route, but languages differ in where the sign goes and whether a space precedes it. NumberFormat.getPercentInstance from the standard library settles that without a new string resource. It expects a fraction, hence the division by a double, and it prints no decimals by default, so 29 comes out as 29% even though 0.29 is not exact in binary. I create the formatter once per call and share it among the three groups; keeping it in a field would tie it to the locale at construction for no real gain.

The order inside a group matters a little. The bar and label are written first and the layout is made visible last, so a returning part never appears with its former reading. When a group is hidden I leave its bar and label alone, because nobody sees them and the next valid level overwrites both. A part that goes from unknown to 60 therefore comes back complete in a single call, with no separate step to restore visibility.

GONE rather than INVISIBLE is a judgement about looks. It lets the remaining parts close up instead of leaving a hole in the preview. How the three groups are arranged in the layout still has to be checked on a device: if they hang off one another's positions, the preview may shift when one disappears. Should that look wrong, the choice sits in a single line of BatteryGroup. As with any view update, the method must be called on the main thread, and its comment says so.

The header comment needs to change along with the code, since it currently describes a constructor and a getRoot that only store and return. The claim that the class holds no state of its own can remain in substance: the levels are never kept in a field, they exist only in the views. I also see no reason to add a getter for the last levels, because the screen that passes them in already has them.

A test should pin down the boundaries first: -1 and 101 hide a group, 0 and 100 show it. Next comes independence, so that an unknown case level leaves left and right visible with their own values, and three distinct levels land in the right groups, which would catch a mixed-up trio in the constructor. After that, a bar with a maximum other than 100 should receive the scaled progress, and a group hidden by one call should reappear with the new bar and text on the next. The label is best checked under a fixed locale, because its exact form depends on it.

@@ -2,8 +2,10 @@
  * Inflates the wallpaper crop layout and holds references to its crop area, its controls and a
  * device preview with three battery groups. inflate creates the view tree without a parent, finds
  * each child by id through ViewFinder, and passes them all with the root to the constructor; find
- * turns a missing id into an exception carrying the resource name. The constructor and getRoot
- * only store and return these references, so the class holds no state of its own beyond them.
+ * turns a missing id into an exception carrying the resource name. The constructor stores these
+ * references and gathers the battery views into one BatteryGroup per part, getRoot returns the
+ * root, and showBatteryLevels writes three percentages into the groups. The levels are kept only
+ * by the views themselves, so the class holds no state of its own beyond the references.
  */
 package databinding;
 
@@ -20,12 +22,21 @@
 import com.selviro.velbevan.ui.view.CropImageView;
 import com.selviro.velbevan.ui.view.CropOverlayView;
 import com.velbevan.audio.R;
+import java.text.NumberFormat;
 import views.ViewFinder;
 
 /**
  * Binding of activity_wallpaper_crop, cropping a wallpaper and previewing it on the case
  */
 public final class ActivityWallpaperCropBinding implements ViewBinding {
+    /**
+     * Level to pass to showBatteryLevels for a part that reports none; its group is hidden.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Highest valid level; levels are whole percentages from 0 up to and including this.
+     */
+    private static final int BATTERY_FULL = 100;
     /**
      * Top view of the inflated layout; inflate casts it to ConstraintLayout, which the layout's
      * root element must be.
@@ -66,6 +77,13 @@
     public final ProgressBar pbBatteryCase;
     public final TextView tvBatteryCase;
     public final TextView tvConfirmWallpaper;
+    /**
+     * The same battery views as above, tied together per part so that a bar is always updated with
+     * its own label and layout.
+     */
+    private final BatteryGroup batteryLeft;
+    private final BatteryGroup batteryRight;
+    private final BatteryGroup batteryCase;
 
     /**
      * Takes the root plus twenty-eight child views in field order and stores them unchecked.
@@ -100,6 +118,10 @@
         this.pbBatteryCase = pbBatteryCase;
         this.tvBatteryCase = tvBatteryCase;
         this.tvConfirmWallpaper = tvConfirmWallpaper;
+        // The groups only store the views as well, nothing is called on them here.
+        this.batteryLeft = new BatteryGroup(llBatteryLeft, pbBatteryLeft, tvBatteryLeft);
+        this.batteryRight = new BatteryGroup(llBatteryRight, pbBatteryRight, tvBatteryRight);
+        this.batteryCase = new BatteryGroup(llBatteryCase, pbBatteryCase, tvBatteryCase);
     }
 
     /**
@@ -167,4 +189,58 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the battery levels of the left side, the right side and the case in the device preview.
+     * Each level is a percentage from 0 to 100; for BATTERY_UNKNOWN, or any other value outside
+     * that range, the group of that part is hidden until a later call brings a valid level.
+     * Must be called on the main thread.
+     */
+    public void showBatteryLevels(int leftPercent, int rightPercent, int casePercent) {
+        // Created per call, so the labels follow the locale that is current at that time.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        batteryLeft.show(leftPercent, percentFormat);
+        batteryRight.show(rightPercent, percentFormat);
+        batteryCase.show(casePercent, percentFormat);
+    }
+
+    /**
+     * The layout, bar and label that together display the battery of one part.
+     */
+    private static final class BatteryGroup {
+        private final LinearLayout layout;
+        private final ProgressBar bar;
+        private final TextView label;
+
+        BatteryGroup(LinearLayout layout, ProgressBar bar, TextView label) {
+            this.layout = layout;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        /**
+         * Writes the level to the bar and the label and shows the group, or hides the group when
+         * the level is not a valid percentage.
+         */
+        void show(int percent, NumberFormat percentFormat) {
+            if (percent < 0 || percent > BATTERY_FULL) {
+                // The bar and label keep their former values, the next valid level replaces both.
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            bar.setProgress(toProgress(percent));
+            // The percent format takes a fraction, 0.8 for 80%.
+            label.setText(percentFormat.format(percent / (double) BATTERY_FULL));
+            // Made visible last, so a returning group never appears with its former level.
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Scales the percentage to the bar's own maximum, which the layout may set to something
+         * other than 100.
+         */
+        private int toProgress(int percent) {
+            return Math.round(percent / (float) BATTERY_FULL * bar.getMax());
+        }
+    }
 }
